When one of these shared callbacks is set up with a value in the wrong slot, it fails with a bare cast error that gives two class names, but not which action was selected or which captured value was wrong. An id that no action defines is worse: it is treated as the finish of a gesture and may run quietly. A bad value should be reported with the id, the slot and its role, the expected type and the actual type, keeping today's exception types. An id outside 0 to 5 should fail explicitly when invoked. Correctly built callbacks must behave as before.

The class keeps its captured values in untyped slots, and invoke recovers them with plain casts chosen by classId. In branch 0, for example, owner becomes a CoroutineScope and third becomes a Function0. The compiler cannot check that pairing, so a mistake in slot order only surfaces when the callback runs. The quality of the runtime error is therefore the main help a maintainer gets.

That help is poor today. A failing cast throws a ClassCastException that names the actual class and the expected class, or a NullPointerException if the slot is null. Neither mentions classId, and neither says which of owner, first, second, third, fourth or fifth was read. Branch 3 is the clearest case, because it casts all six values inside a single call expression, so even the line number narrows things down very little.

The second weakness is the last branch. The gesture code sits under else, so it handles id 5 but also every other value that a Byte can hold outside 0 to 4. The constructor that takes classId explicitly accepts any Byte, so a wrong id reaches this code without complaint. If the slots do not fit, the error talks about a Ref.ObjectRef that the caller never intended to supply. If they happen to fit, onFinish runs and nothing signals the mistake.

Take an id 5 callback built through that open constructor with the seekRef and stepRef values swapped. Under the present lines, the cast of second fails with a message saying that Ref$IntRef cannot be cast to Ref$LongRef. Under the new lines the message is "classId 5: second (seekRef) must be kotlin.jvm.internal.Ref$LongRef but was kotlin.jvm.internal.Ref$IntRef". The reader learns which slot to look at and what belongs there.

Now take id 9 with a set of slots that suits the gesture code. Today it falls into else, possibly calls onSeek and onStep, and then calls onFinish with null. With the new lines, the gesture code answers only to 5, and id 9 throws an IllegalStateException reading "Unknown classId 9, expected 0 to 5". This is the one case where something that used to run now fails, and I accept it because no branch defines that id. Whether any caller relies on such an id still has to be checked, but it would probably be a mistake.

I put the cast into one small reified inline helper, slot, which takes the value and a short description of where it came from. Being reified, it can test the real type with is and also name that type in the message. A single try/catch around the whole when would be shorter, but it could not tell which slot failed. It would also catch ClassCastExceptions thrown by callbacks such as onBack or onSeek and blame them on this class.

Checking the slots alone is not enough for branches 4 and 5. In branch 4, five of the slots are state holders whose content type is erased, so swapping two of them passes every slot check. The mistake only shows when the value is read. If overlayEnabled and uiState change places, the present code complains that a PlayerUiState is not a Boolean. The new code says that the value of fifth (overlayEnabled) must be java.lang.Boolean, and that is the entry to correct. For this reason the helper is applied to the values read from the holders as well.

The order of evaluation has to stay as it is. In branch 4 the overlay values are only examined when no sheet is open, and uiState is only read when the overlay is both enabled and visible. I keep the same short-circuit chain, so a bad uiState still goes unnoticed while the overlay is hidden. In branch 5, onSeek.value and onStep.value are still read only when their conditions hold, and onFinish.value is still read last.

Null needs care, because it is legitimate in some places. In branch 4, sheet.value is null when no sheet is open, so I only check its type when it is present. In branch 1, the animation target in first and the threshold in second are used without a cast today, and the code explicitly allows a null threshold, so I leave both alone. Every slot that goes through the helper was already cast to a non-null type, so no null that used to be accepted is now refused.

I keep the exception types that the casts produce: NullPointerException for a null value and ClassCastException for a value of the wrong type. A common new exception would look tidier, but it would change what an outer handler sees for no real gain. Only the text improves. The unknown id is different, since no cast describes it, and IllegalStateException suits a callback that cannot decide what it is.

The accepted types should not shift either. A reified is test against a function type checks the arity in the same way as the cast does, so a Function0 slot accepts the same callbacks as before. Generic arguments remain unchecked: MutableState<Any?> still means any MutableState, and Array<Any?> still accepts any object array. An error in what a holder contains is therefore found only where that content is read.

I considered rejecting bad ids and slots in the constructor, which would place the stack trace at the faulty call. For the slots, that would mean repeating the type table of every branch away from the code that uses it, and the two would drift apart. Checking in invoke keeps each description next to its use. It also leaves a callback that is never invoked as harmless as it is today. The comment on the open constructor should say that nothing is checked there, so that its callers know when to expect the failure.

There are limits. If onSeek and onStep are exchanged, both holders contain a Function1, so the checks pass. The error then comes from inside the callback, when it receives a Long instead of an Int or the reverse. The descriptions are also plain strings, so anyone who moves a value to another slot must update the text with it. I think that is acceptable, because the slot and its description stand on the same line.

Tests should pin the message for one misplaced slot, one null slot and one wrong holder value, including the id, the slot name and the exception type. Another test should show that id 9 throws and that onFinish is not called. On the side that must not change, id 5 with a horizontal axis, a seek position of 0 and a step of 0 should call onSeek with 0, skip onStep and call onFinish with null. For id 4, a null sheet with a visible, enabled overlay and no error message should still just hide the overlay.

@@ -75,12 +75,12 @@
         val unit = Unit
         when (classId.toInt()) {
             0 -> {
-                val scope = owner as CoroutineScope
-                val exporting = first as MutableState<Any?>
-                val shareQr = second as Function2<*, *, *>
-                val exportQr = third as Function0<*>
-                val error = fourth as MutableState<*>
-                val exportError = fifth as MutableState<*>
+                val scope = slot<CoroutineScope>(owner, "owner (scope)")
+                val exporting = slot<MutableState<Any?>>(first, "first (exporting)")
+                val shareQr = slot<Function2<*, *, *>>(second, "second (shareQr)")
+                val exportQr = slot<Function0<*>>(third, "third (exportQr)")
+                val error = slot<MutableState<*>>(fourth, "fourth (error)")
+                val exportError = slot<MutableState<*>>(fifth, "fifth (exportError)")
                 // exporting is set to true before the launch, so the state flips on the calling
                 // thread even before the coroutine starts. The launched block receives exporting
                 // together with error, exportError and both callbacks.
@@ -99,10 +99,10 @@
             }
 
             1 -> {
-                val animateState = owner as AnimateAsState
-                val converter = fourth as TwoWayConverterImpl
-                var spec = fifth as AnimationSpec<Any?>
-                val label = third as String
+                val animateState = slot<AnimateAsState>(owner, "owner (animateState)")
+                val converter = slot<TwoWayConverterImpl>(fourth, "fourth (converter)")
+                var spec = slot<AnimationSpec<Any?>>(fifth, "fifth (spec)")
+                val label = slot<String>(third, "third (label)")
                 val animatable = animateState.animatable
                 // A different converter or label forces a fresh Animatable that starts from the
                 // current value, with second as its visibility threshold, and marks the animation
@@ -147,11 +147,11 @@
             }
 
             2 -> {
-                val holder = owner as SaveableHolder
-                val saver = first as Saver<Any?, Any>
-                val registry = fourth as SaveableStateRegistry
-                val key = fifth as String
-                val inputs = third as Array<Any?>
+                val holder = slot<SaveableHolder>(owner, "owner (holder)")
+                val saver = slot<Saver<Any?, Any>>(first, "first (saver)")
+                val registry = slot<SaveableStateRegistry>(fourth, "fourth (registry)")
+                val key = slot<String>(fifth, "fifth (key)")
+                val inputs = slot<Array<Any?>>(third, "third (inputs)")
                 // A new registry sets changed.
                 if (holder.registry !== registry) {
                     holder.registry = registry
@@ -182,28 +182,34 @@
             // Passes the captured dismiss callback, properties, test tag, layout direction and
             // density to the popup in one call.
             3 -> {
-                (owner as PopupLayout).updateParameters(
-                    third as Function0<Unit>, first as PopupProperties, fourth as String,
-                    fifth as LayoutDirection, second as Density
-                )
+                val layout = slot<PopupLayout>(owner, "owner (layout)")
+                val onDismissRequest = slot<Function0<Unit>>(third, "third (onDismissRequest)")
+                val properties = slot<PopupProperties>(first, "first (properties)")
+                val testTag = slot<String>(fourth, "fourth (testTag)")
+                val layoutDirection = slot<LayoutDirection>(fifth, "fifth (layoutDirection)")
+                val density = slot<Density>(second, "second (density)")
+                layout.updateParameters(onDismissRequest, properties, testTag, layoutDirection, density)
                 return unit
             }
 
             4 -> {
-                val onBack = third as Function0<*>
-                val sheet = first as MutableState<Any?>
-                val sheetTarget = fourth as MutableState<Any?>
-                val overlayEnabled = fifth as State<*>
-                val overlayVisible = owner as MutableState<Any?>
-                val uiState = second as State<*>
+                val onBack = slot<Function0<*>>(third, "third (onBack)")
+                val sheet = slot<MutableState<Any?>>(first, "first (sheet)")
+                val sheetTarget = slot<MutableState<Any?>>(fourth, "fourth (sheetTarget)")
+                val overlayEnabled = slot<State<*>>(fifth, "fifth (overlayEnabled)")
+                val overlayVisible = slot<MutableState<Any?>>(owner, "owner (overlayVisible)")
+                val uiState = slot<State<*>>(second, "second (uiState)")
+                // Null means that no sheet is open, so only a present value has its type checked.
+                val openSheet = sheet.value?.let { slot<PlayerSheet>(it, "value of first (sheet)") }
                 // A back press is resolved in priority order. An open sheet is closed by clearing
                 // both the sheet and its target. Otherwise, an enabled and visible overlay with no
                 // error message is hidden. Only when neither applies is onBack called.
-                if (sheet.value as PlayerSheet? != null) {
+                if (openSheet != null) {
                     sheet.value = null
                     sheetTarget.value = null
-                } else if (overlayEnabled.value as Boolean && overlayVisible.value as Boolean &&
-                    (uiState.value as PlayerUiState).errorMessage == null
+                } else if (slot<Boolean>(overlayEnabled.value, "value of fifth (overlayEnabled)") &&
+                    slot<Boolean>(overlayVisible.value, "value of owner (overlayVisible)") &&
+                    slot<PlayerUiState>(uiState.value, "value of second (uiState)").errorMessage == null
                 ) {
                     overlayVisible.value = false
                 } else {
@@ -212,29 +218,60 @@
                 return unit
             }
 
-            else -> {
+            5 -> {
                 // The three State holders are read when invoke runs, so the latest callbacks are
                 // the ones called.
-                val axisRef = owner as Ref.ObjectRef<*>
-                val seekRef = second as Ref.LongRef
-                val stepRef = third as Ref.IntRef
-                val onSeek = first as State<*>
-                val onStep = fourth as State<*>
-                val onFinish = fifth as State<*>
+                val axisRef = slot<Ref.ObjectRef<*>>(owner, "owner (axisRef)")
+                val seekRef = slot<Ref.LongRef>(second, "second (seekRef)")
+                val stepRef = slot<Ref.IntRef>(third, "third (stepRef)")
+                val onSeek = slot<State<*>>(first, "first (onSeek)")
+                val onStep = slot<State<*>>(fourth, "fourth (onStep)")
+                val onFinish = slot<State<*>>(fifth, "fifth (onFinish)")
                 val element = axisRef.element
                 val axis = GestureAxis.HORIZONTAL
                 // Both callbacks need the horizontal axis, and a negative seek position skips
                 // onSeek. In the same way, a zero step skips onStep below, while onFinish runs in
                 // every case with null.
                 if (element == axis && seekRef.element >= 0L) {
-                    (onSeek.value as Function1<Long, Any?>).invoke(seekRef.element)
+                    slot<Function1<Long, Any?>>(onSeek.value, "value of first (onSeek)")
+                        .invoke(seekRef.element)
                 }
                 if (axisRef.element == axis && stepRef.element != 0) {
-                    (onStep.value as Function1<Int, Any?>).invoke(stepRef.element)
-                }
-                (onFinish.value as Function1<Any?, Any?>).invoke(null)
-                return unit
-            }
+                    slot<Function1<Int, Any?>>(onStep.value, "value of fourth (onStep)")
+                        .invoke(stepRef.element)
+                }
+                slot<Function1<Any?, Any?>>(onFinish.value, "value of fifth (onFinish)").invoke(null)
+                return unit
+            }
+
+            // No constructor check stops an undefined id, so it is reported here instead of being
+            // run as one of the actions above.
+            else -> throw IllegalStateException("Unknown classId $classId, expected 0 to 5")
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names [source]. The source is the slot
+     * followed by its role in the selected branch, such as "second (seekRef)". Type arguments of
+     * [T] are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> slot(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        throw slotFailure(value, source, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its branch. The exception types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for a wrong type.
+     */
+    private fun slotFailure(value: Any?, source: String, expected: String): RuntimeException {
+        val requirement = "classId $classId: $source must be $expected"
+        return if (value == null) {
+            NullPointerException("$requirement but was null")
+        } else {
+            ClassCastException("$requirement but was ${value.javaClass.name}")
         }
     }
 
@@ -254,6 +291,8 @@
     /**
      * Takes classId explicitly. Parameters arrive in the order owner, first, fourth, fifth,
      * second, third, so callers must supply values in that order for the branch they select.
+     * Nothing is checked here: an id outside 0 to 5, or a value that does not fit its slot, makes
+     * [invoke] fail with a message that names the id and, for a bad value, the slot.
      */
     constructor(
         owner: Any?,
